Push messages are often longer than one line, but the notification only ever shows one line, cut off at the edge. Expanding it does not reveal the rest, and any emphasis the sender put into the HTML, such as bold words, is lost. Users should be able to expand the notification to read the whole message with its formatting. The collapsed line should stay as it is.

Today the message text is passed through `fromHtml` and immediately flattened with `String.valueOf`. That string, `messageCap`, is the only message text the builder gets, through `setContentText`. A notification with only content text shows a single line. A longer announcement, which is the usual kind of text these pushes carry, is truncated with no way to read the rest from the shade. Flattening also throws away the spans that `fromHtml` produced, so a `<b>` in the message has no visible effect anywhere.

The natural fix is `NotificationCompat.BigTextStyle`. `NotificationCompat` is already in use, so this needs no new dependency or import. Its `bigText` takes a `CharSequence`, so I can hand it the `Spanned` from `fromHtml` directly instead of the flattened string. The expanded view then keeps bold and other character styles. I parse the HTML once into a `Spanned` local and derive `messageCap` from it as before. `setContentText(messageCap)` therefore receives exactly the same string as now, and the collapsed line and anything that reads the content text are unchanged. I considered feeding the `Spanned` to `setContentText` too, but that would change the collapsed line and what the content text holds, which the task does not ask for.

Take `"<b>Neue</b> Termine"`. Today the content text is `"Neue Termine"`, there is no style, and expanding shows the same plain line. After the change the content text is still `"Neue Termine"`, and the big text is a `Spanned` with the same characters and a bold span over the first four, `"Neue"`. For a plain `"Alte Nachricht"` both texts read `"Alte Nachricht"`. The expanded view just has room for it if it were longer.

Edge cases: data-only messages go through the same path, because `message` is chosen before any of this, so they get the expanded view as well. A message that is null still returns early, before the style is built. Very short messages look the same expanded and collapsed, which is harmless. The fixed id 0, the channel handling and the `PendingIntent` flags are untouched. The inline comment about flattening has to be reworded so it describes only the collapsed line. The class header says the text is "rendered from HTML into plain text" and that also needs to mention the expanded view.

A test should post `"<b>Neue</b> Termine"` and check three things on the notification. The content text should still equal `"Neue Termine"`. The style should be a `BigTextStyle`. Its big text, read from the notification extras, should be a `Spanned` carrying a bold `StyleSpan` over `"Neue"`. A second case with a long plain message should show the full string in the big text while the content text stays the full flattened string as well.

@@ -1,7 +1,8 @@
 /*
  * Posts one system notification per Firebase Cloud Messaging push that carries a text. The text
  * comes from the notification body or else from the data entry "message"; it is rendered from HTML
- * into plain text and shown under the app name. Every notification uses id 0 on the channel
+ * into plain text and shown under the app name, and expanding the notification shows the whole
+ * text with its HTML formatting kept. Every notification uses id 0 on the channel
  * "Default", so a new message replaces the one still showing instead of stacking. On Android O and
  * later the channel is created before notify, and the tap intent's PendingIntent flags depend on
  * the Android version.
@@ -65,15 +66,23 @@
         Log.e("msg " + message, "onMessageReceived: " + remoteMessage.getData().get("message"));
 
         String channelId = "Default";
-        // The HTML is parsed into styled text and then flattened to a String. Markup such as <b>
-        // is dropped, and entities such as &amp; become their characters.
-        String messageCap = String.valueOf(fromHtml(message));
+        // The HTML is parsed into styled text once. For the collapsed line it is flattened to a
+        // String, so markup such as <b> is dropped there, and entities such as &amp; become their
+        // characters.
+        Spanned styledMessage = fromHtml(message);
+        String messageCap = String.valueOf(styledMessage);
+        // The collapsed notification shows a single line that is cut off at the edge. The
+        // expanded view shows the whole message and keeps the formatting from the HTML, such as
+        // bold text.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(styledMessage);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification_white)
                         .setContentTitle(getString(R.string.app_name))
                         .setColor(getResources().getColor(R.color.colorPrimary))
                         .setContentText(messageCap)
+                        .setStyle(bigTextStyle)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
